Two console tests can pass for the wrong reason. The root-close test is satisfied even if the console calls onBack on opening or on a tab switch. The deep-link test reads the consumed count only at the end, so it cannot tell which link was reported. Each callback, and the detail a later link opens, should be tied to the action that causes it, so a misfire fails the test.

The root-close test keeps a Boolean, sets it to true from onBack, and reads it once after pressing Close. A Boolean that only ever goes up remembers neither when it was set nor how often. If the console called onBack while opening, or when the WebSocket tab is pressed, closed would already be true before Close is touched, and assertTrue(closed) would pass even with a dead Close button. In an app that same fault would dismiss the console under the user, so it is exactly what this test ought to catch.

The deep-link test has a similar hole. Its only look at consumed is assertEquals(1, consumed) after the second link. Suppose the console reported the link it started on and then forgot to report the one pushed later: the count is 1 and the test passes. The correct behaviour, nothing for the start link and one report for the pushed link, also gives 1. I read the expected total of 1 as meaning that the start link is not reported, since it is opened as the starting point and not pushed. That is an inference from the total, and it still has to be checked against the console itself.

For the first test I turn the flag into a count and check it on both sides of the Close press. With a console that fires onBack on the tab switch and has a dead Close, the present lines see true and pass; the new lines see 1 where 0 is expected and fail before Close is pressed. A Close that fires twice is also invisible to a Boolean, while the count reads 2 against an expected 1. Resetting the flag just before the press would hide an early call instead of reporting it, so I prefer the count. I read the final value inside runOnIdle, so that a stray second call still pending after the click has a chance to land first.

For the second test the counter is already there, so all it needs is a reading of 0 just before the second link is assigned. In the faulty case above that reading is 1 and the test stops there. In the correct case it goes from 0 to 1. The same point is the right place to confirm that no Share icon is on screen, because the later check uses that icon as its evidence that the SSE detail opened; an icon already present would prove nothing about the link. The preceding assertions on the Back icon and the WebSocket title already wait for the console to settle, so a plain read of the counter is enough there.

Both existing expectations survive: onBack must still be called after Close, and the final consumed count must still be 1. I give the counter assertions short messages, because a bare mismatch between 0 and 1 would not say which step misfired. Only the tests become stricter; the console's own behaviour is not touched.

@@ -36,14 +36,17 @@
 
     @Test
     fun opensOnHomeAndRootCloseCallsOnBack() {
-        var closed = false
-        rule.showConsole(onBack = { closed = true })
+        var closes = 0
+        rule.showConsole(onBack = { closes++ })
         rule.onNodeWithText("HTTP Console").assertExists()
         rule.onNodeWithText("WebSocket").performClick()
         rule.onNodeWithText("WebSocket Console").assertExists()
-        // At a tab's root the top-left icon is Close, and pressing it calls onBack.
+        // Neither opening the console nor switching tabs may call onBack, or the check after the
+        // Close press would pass without Close doing anything.
+        assertEquals("onBack calls before Close", 0, closes)
+        // At a tab's root the top-left icon is Close, and pressing it calls onBack exactly once.
         rule.onNodeWithContentDescription("Close").performClick()
-        assertTrue(closed)
+        rule.runOnIdle { assertEquals("onBack calls after Close", 1, closes) }
     }
 
     @Test
@@ -62,11 +65,17 @@
         rule.onNodeWithContentDescription("Back").assertDoesNotExist()
         rule.onNodeWithText("WebSocket Console").assertExists()
 
+        // The link the console started on is not reported as consumed, and neither is going Back
+        // from it. Checked here because a total read only at the end could come from that link.
+        // No Share icon is up yet either, so the one found below belongs to the second link.
+        assertEquals("links consumed before the second link", 0, consumed)
+        rule.onNodeWithContentDescription("Share").assertDoesNotExist()
+
         // A second link, sent while the console is up, opens the SSE detail, which is found by its
-        // Share icon.
+        // Share icon, and is reported as consumed exactly once.
         link = WiretapScreen.SseDetailScreen(sse)
         rule.onNodeWithContentDescription("Share").assertExists()
-        assertEquals(1, consumed)
+        rule.runOnIdle { assertEquals("links consumed after the second link", 1, consumed) }
     }
 
     @Test
